When the image service answers with an error status such as 404, the loader should fail with an IOException reading "HttpErrorCode=404". Today that message never appears for such statuses: the connection's own exception, usually a FileNotFoundException, escapes first, and the connection is not disconnected.

Please make every service response other than 200 report its status in that form, and make sure any service request that fails once the connection is being made leaves it closed. FileNotFoundException should then come only from an OUT_OF_MEMORY ErrorCode header. Successful downloads and the existing message texts must stay as they are.

The service branch connects, reads the status into httpCode, looks at the ErrorCode header, and then calls conn.getInputStream() twice: once to wrap it in a BufferedInputStream and once for the stream it goes on to use. Only after both calls does it compare httpCode with 200. The else branch of that comparison is meant to close the stream, disconnect and throw an IOException whose text is "HttpErrorCode=" followed by the status.

The order defeats that intent. HttpURLConnection.getInputStream() is specified to fail for error responses: on Android it throws FileNotFoundException for statuses of 400 and above, and the desktop runtime does so for 404 and 410 and throws its own IOException for the other error statuses. So for exactly the responses the else branch is written for, control never gets there. The comment above the comparison even uses 404 as its example, and 404 is a case that cannot reach it.

Take a 404 with no ErrorCode header. Under the present lines httpCode becomes 404, sErrorCode is null so the OUT_OF_MEMORY test is skipped, and the first conn.getInputStream() throws FileNotFoundException. The status text is never built and conn.disconnect() is never called. With the new lines httpCode is 404, the header test is skipped in the same way, the comparison with 200 fails before any body is requested, and the exception is an IOException reading "HttpErrorCode=404". The connection is dropped on the way out.

The exception type matters as well as the text. The file's header comment says FileNotFoundException stands for a server that reports OUT_OF_MEMORY, and the code throws it with the header value as its message. When a plain missing image produces the same type, anything that tells the two apart by class gets the wrong answer. After the change the type carries that single meaning for service responses, which is what the comment already promises.

A second example guards the other direction: a 500 whose ErrorCode header is OUT_OF_MEMORY. Today the header test comes before the stream is opened, so the result is a disconnect and a FileNotFoundException with the message "OUT_OF_MEMORY". I keep the header test ahead of the status test, so the outcome is identical. Swapping the two would turn this into "HttpErrorCode=500" and lose the signal, so the order is deliberate and not just inherited.

The smallest repair would be to move the two getInputStream() calls below the status check. That cures the message, but it leaves the disconnect scattered over individual branches, and some failures still have none: conn.connect() can throw, reading the status can throw, and getInputStream() can still throw on a 200. I would rather have one place that owns the rule that a failed request drops its connection, because the present fault shows how easily a per-branch disconnect gets bypassed.

So I split the work in two. openResponse connects, has the response judged, opens the body, and disconnects in a finally block unless the stream was handed over. checkResponse looks only at the status and headers and throws when the response is not usable. The getStreamFromNetwork branch then just asks for the stream and keeps wrapping it in a DataInputStream as it does now, so a successful caller receives the same kind of stream over the same body.

I use a flag with finally instead of catching IOException and rethrowing it. A catch would cover the declared failures but miss a runtime exception from the connection, and catching more broadly would make the method's throws clause awkward. The flag is set only after getInputStream() has returned. That matters because the finally block also runs on a normal return, and disconnecting there would break the stream the loader is about to read. A short comment in the block says so.

Some statuses other than 200 do reach the else branch today. A 204, for instance, lets getInputStream() succeed, so the present lines close the stream, disconnect and throw "HttpErrorCode=204". The new lines give the same type and text for it, only without opening the body first. I do not close a stream separately in that case, because none has been taken by then and disconnecting is what releases the connection.

Several leftovers disappear with the reshuffle. The BufferedInputStream exists only for an available() call whose result goes into Count and is never used, and for the close in the else branch, so the variable and its import go. The calls to getResponseMessage() and getHeaderField("Duration") discard their results, and I do not carry them over. The two debug log lines stay, with the same text, and still run only for a 200. The header comment gains a sentence about failed requests, since that is now a property worth relying on.

For callers the visible difference is that a 404 no longer arrives as FileNotFoundException. That class is a subclass of IOException and the method already declares IOException, so a handler for the general type keeps working; the image loader probably handles it at that level, though that is worth confirming. G9Utility constructs this class with a context and calls setUserInfo, and neither of those signatures changes. No request header or URL is affected either, because everything set on the connection beforehand stays put.

A test against a small local HTTP server would pin this down best. A 404 without the header should give an IOException that is not a FileNotFoundException, with the message "HttpErrorCode=404"; a 500 should give "HttpErrorCode=500"; and a 500 with ErrorCode set to OUT_OF_MEMORY should still give FileNotFoundException with that value. A 200 should return a stream whose bytes can be read to the end, which proves the finally block leaves it alone. With a stub connection, disconnect() should be seen in each failing case, including one where connect() itself throws.

@@ -4,7 +4,7 @@
  * credentials and device IDs as headers. The user info comes from setUserInfo, or is loaded from
  * UserUtil on the first request that finds none. Failures surface as IOException when the image is
  * not uploaded or the status is not 200, and as FileNotFoundException when the server reports
- * OUT_OF_MEMORY.
+ * OUT_OF_MEMORY. A service request that fails leaves no connection open.
  */
 package com.lantemex;
 
@@ -18,7 +18,6 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -36,9 +35,6 @@
 
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-		int httpCode;
-
-		BufferedInputStream is;
 		InputStream inputStream = null;
 		if (userInfo == null) {
 			userInfo = UserUtil.getUserInfo(context);
@@ -100,39 +96,7 @@
 				conn.setRequestProperty("GetDuration", "True");
 			conn.setRequestProperty(QueryParameterUrl.Device_ID_TAG, queryDeviceId);
 			conn.setRequestProperty("AuthDeviceID", userInfo.getDeviceID());
-			conn.connect();
-			httpCode = conn.getResponseCode();
-
-			conn.getResponseMessage();
-
-			String sErrorCode = conn.getHeaderField("ErrorCode");
-			String sErrorMessage = conn.getHeaderField("GSErrorMessage");
-			conn.getHeaderField("Duration");
-
-			// The server reports errors in an ErrorCode header. Only the value OUT_OF_MEMORY,
-			// which matches the loader's fail-type name, disconnects and becomes
-			// FileNotFoundException.
-			if (sErrorCode != null && sErrorCode.equals(FailReason.FailType.OUT_OF_MEMORY.name())) {
-				conn.disconnect();
-				throw new FileNotFoundException(sErrorCode);
-			}
-
-			is = new BufferedInputStream(conn.getInputStream());
-
-			inputStream = conn.getInputStream();
-
-			// Any status other than 200, for example 404, closes the stream, disconnects and
-			// throws "HttpErrorCode=404".
-			if (httpCode == 200) {
-				long Count = 0;
-				Count = is.available();
-				Log.d("Connection Status URL", "URL: " + imageUri);
-				Log.d("Connection Status EC", " sErrorCode = " + sErrorCode + " :: sErrorMessage = " + sErrorMessage);
-			} else {
-				is.close();
-				conn.disconnect();
-				throw new IOException("HttpErrorCode=" + httpCode);
-			}
+			inputStream = openResponse(conn, imageUri);
 
 			inputStream = new DataInputStream(inputStream);
 
@@ -150,6 +114,26 @@
 	}
 
 	/**
+	 * Connects and returns the body of a 200 response. When anything fails on the way, the
+	 * connection is dropped before the exception reaches the caller.
+	 */
+	private InputStream openResponse(HttpURLConnection conn, String imageUri) throws IOException {
+		boolean isOpened = false;
+		try {
+			conn.connect();
+			checkResponse(conn, imageUri);
+			InputStream inputStream = conn.getInputStream();
+			isOpened = true;
+			return inputStream;
+		} finally {
+			// An opened stream is read after this method returns, so only a failed request is
+			// disconnected here.
+			if (!isOpened)
+				conn.disconnect();
+		}
+	}
+
+	/**
 	 * True only for a Duration value of exactly "true"; "True" or "1" give false.
 	 */
 	private boolean isGetDuration(Uri uri) {
@@ -161,6 +145,28 @@
 	}
 
 	/**
+	 * Judges the response by status and headers alone. This has to come before the body is
+	 * opened, because getInputStream throws its own exception for statuses such as 404.
+	 */
+	private void checkResponse(HttpURLConnection conn, String imageUri) throws IOException {
+		int httpCode = conn.getResponseCode();
+		String sErrorCode = conn.getHeaderField("ErrorCode");
+		String sErrorMessage = conn.getHeaderField("GSErrorMessage");
+
+		// The server reports errors in an ErrorCode header. Only the value OUT_OF_MEMORY, which
+		// matches the loader's fail-type name, becomes FileNotFoundException.
+		if (sErrorCode != null && sErrorCode.equals(FailReason.FailType.OUT_OF_MEMORY.name()))
+			throw new FileNotFoundException(sErrorCode);
+
+		// Any status other than 200, for example 404, throws "HttpErrorCode=404".
+		if (httpCode != 200)
+			throw new IOException("HttpErrorCode=" + httpCode);
+
+		Log.d("Connection Status URL", "URL: " + imageUri);
+		Log.d("Connection Status EC", " sErrorCode = " + sErrorCode + " :: sErrorMessage = " + sErrorMessage);
+	}
+
+	/**
 	 * Query parameter names read from image URIs; DeviceID is also sent as a request header name.
 	 */
 	public interface QueryParameterUrl {
